Script calls to show an interstitial ad or to open the review/praise flow run directly on whatever thread the script uses, which is the game thread. Rewarded ads and the keep-screen-on switch are already moved onto the activity's UI thread. The ad and review SDKs create and show views, so these two calls should run on the UI thread too.

Separately, the keep-screen-on switch reads the shared activity again only when its queued work finally runs. If setContext is called in between, the flag can land on a different window than the one that was current when the script asked. It should apply to the activity current at call time.

The bridge holds one static `activity` that `setContext` fills in, and several script-facing entry points use it. `showAd` wraps `TTAdManagerHoder.getInstance().loadRewardAd(tag)` in `activity.runOnUiThread`, and `setKeepScreenOn` does the same for the window flag change. `showInterstitialAd` and `jumpToPraise` do not: they call straight into the holder on the calling thread. The comment above `showInterstitialAd` says this openly: "Runs on the caller's thread, unlike showAd".

Script calls into native code arrive on the game thread, not the Android main thread. The interstitial ad is shown by the ad SDK, which almost certainly attaches views or starts an activity. The praise jump probably either starts an intent or drives a review flow, and both expect the main thread. Calling them from the game thread is therefore the weak spot. A view touched off the main thread throws a CalledFromWrongThreadException, and some SDKs quietly do nothing or misbehave instead. The rewarded path was already moved to the UI thread for the same reason, so these two are the inconsistent ones.

The fix that matches the file is to give `showInterstitialAd` and `jumpToPraise` the same shape as `showAd`: post an anonymous Runnable through `activity.runOnUiThread` that calls into the holder. I considered a private helper that all four methods share, but the file spells out its Runnables inline each time. Two more inline blocks keep the style uniform and the change easy to read.

A side effect is that both methods now depend on `setContext` having run, which is already true for `showAd` and `setKeepScreenOn`. `AppActivity` calls `Bridge.setContext(this)`, presumably early in its lifecycle, so in the running app the field is set before the script can call anything. A test that calls `showInterstitialAd` or `jumpToPraise` needs the activity registered first, just as its `showAd` and `setKeepScreenOn` calls already do.

There is also a subtler problem in `setKeepScreenOn`. It posts a Runnable that reads the static `activity` twice: once to post, and again inside `run()` to call `getWindow()`. Those reads happen at different times on different threads. Suppose the script calls `setKeepScreenOn(true)` while activity A is registered, and `setContext(B)` runs before the UI thread drains the queue. Then A's looper runs the task, but the flag is added to B's window. The window that asked keeps sleeping, and B stays awake without having asked.

To fix that, I copy `activity` into a final local at call time and use that local both to post and inside the Runnable. With the same sequence, `setKeepScreenOn(true)` under A followed by `setContext(B)` now adds `FLAG_KEEP_SCREEN_ON` to A's window, which is what was requested. With `false`, the flag is cleared on A instead of B. When nothing changes in between, nothing changes in behaviour: the local and the field hold the same object.

Edge cases: if `activity` is still null, `setKeepScreenOn` throws a NullPointerException at the post call, as it does today. The local only moves the dereference by one line. The new `showInterstitialAd` and `jumpToPraise` fail the same way `showAd` does if `setContext` has not run, so I am not adding a null guard; that would quietly swallow calls the other methods do not swallow. The calls also become asynchronous. Before, the holder's `showInterstitialAd` had finished by the time `Bridge.showInterstitialAd` returned. Now it runs later on the UI thread, unless the caller is already on the main thread, in which case `runOnUiThread` runs it immediately. Nothing in the bridge returns a value from these methods, so the script side cannot observe the difference except through timing.

The comments must be corrected. The file header says only `showAd` and `setKeepScreenOn` post to the UI thread, and the field's javadoc says only those two depend on `setContext`. Both now cover four methods and need rewording. The comment over `showInterstitialAd` about running on the caller's thread becomes false and has to say it is posted like `showAd`, while keeping the note that the holder's ad native must exist after init. `jumpToPraise` gets a short comment explaining why it posts. The `setKeepScreenOn` comment should say the window is the one registered at call time.

For tests, I want a case that registers an activity, calls `showInterstitialAd` and `jumpToPraise` from a non-main thread, and checks that the holder's methods run on the main looper, and only after it is idled. Another case registers activity A, calls `setKeepScreenOn(true)`, switches to activity B with `setContext`, drains the main looper, and asserts that A's window has `FLAG_KEEP_SCREEN_ON` set and B's does not. A mirror case with `false` should check the flag is cleared on A. The existing `showAd(1)`, `showAd(2)` and `callbackJs` cases need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that the script side calls into native code, plus callbackJs for calls back
- * the other way. setContext must run first so that the static activity is set. showAd and
- * setKeepScreenOn post their work to that activity's UI thread. Ad and review work is handed to
+ * the other way. setContext must run first so that the static activity is set. showAd,
+ * showInterstitialAd, jumpToPraise and setKeepScreenOn post their work to that activity's UI
+ * thread, because the ad and review SDKs and the window must be touched there. Ad and review work
+ * is handed to
  * the TTAdManagerHoder singleton, and its reward results come back through callbackJs on the game
  * thread.
  */
@@ -18,7 +20,8 @@
     static String TAG = "Bridge";
     /**
      * Shared by the methods that post to the UI thread; it stays null until setContext runs, so
-     * showAd and setKeepScreenOn depend on setContext having been called.
+     * showAd, showInterstitialAd, jumpToPraise and setKeepScreenOn depend on setContext having
+     * been called.
      */
     static AppActivity activity = null;
 
@@ -53,9 +56,15 @@
 
     public static void showInterstitialAd(){
         Log.i(TAG, "showInterstitialAd");
-        // Runs on the caller's thread, unlike showAd; the holder's ad native must already exist,
-        // which it does once the holder's init has run.
-        TTAdManagerHoder.getInstance().showInterstitialAd();
+        // Posted to the UI thread like showAd, since the ad SDK shows its views there; the
+        // holder's ad native must already exist, which it does once the holder's init has run.
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        TTAdManagerHoder.getInstance().showInterstitialAd();
+                    }
+                });
     }
 
     public static void showAd(final int tag){
@@ -76,22 +85,33 @@
     }
     public static void jumpToPraise(){
         Log.i(TAG, "jumpToPraise");
-        TTAdManagerHoder.getInstance().jumpToPraise();
+        // The review flow starts UI work, so it is posted to the UI thread rather than run on the
+        // game thread that the script calls from.
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        TTAdManagerHoder.getInstance().jumpToPraise();
+                    }
+                });
 
     }
 
     public static void setKeepScreenOn(final boolean keep){
         Log.i(TAG, "setKeepScreenOn: keepScreenOn ="+keep);
-        // Window flags are changed on the UI thread; true adds FLAG_KEEP_SCREEN_ON so the display
-        // stays on while this window is visible, and false clears it.
-        activity.runOnUiThread(
+        // Window flags are changed on the UI thread, on the window of the activity registered when
+        // this call is made, even if setContext runs again before the task does; true adds
+        // FLAG_KEEP_SCREEN_ON so the display stays on while this window is visible, and false
+        // clears it.
+        final AppActivity target = activity;
+        target.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
                         if (keep) {
-                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            target.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         } else {
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                            target.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         }
                     }
                 });
